Every call to createGson sets up a complete new Gson, so each request body that gets serialized pays again for configuring it and for inspecting the model class. Repeated serialization should not carry that setup cost. The JSON must stay the same, including how booleans are read and written. It is fine for callers to receive the same Gson object each time.

createGson makes a GsonBuilder, a BooleanIntAdapter and a Gson each time it runs, though nothing in that setup depends on the AccountApi instance or on any argument. The object construction is only part of the cost. A Gson keeps the type adapters it works out by reflection in a cache that belongs to that one instance. A fresh instance starts with an empty cache, so the fields of the model class are examined again for every body. The account code calls createGson().toJson(request) and createGson().toJson(consentOptions), using the Gson once and dropping it, which means that cache never pays off.

The configuration is fixed, so I want one Gson for the whole process. An instance field would also work, but its benefit would end with each AccountApi, and a second one would start cold. A plain static field would be created as soon as AccountApi is initialised, charging that cost even to a flow that only sends a login and never needs Gson. A small nested holder class avoids both problems: the JVM initialises it on the first createGson call, exactly once, and handles the locking itself. The method keeps its name, signature and final modifier, so existing calls compile as they are.

Take two successive calls, a = createGson() and b = createGson(). Today a == b is false, and serializing the same request class through each one does the reflective work twice. With the holder a == b is true, and the second toJson finds the adapter that the first one resolved. For a class with one Boolean field and one boolean field, the output is the same either way, because a single BooleanIntAdapter is still registered for both Boolean.class and Boolean.TYPE.

Sharing raises the question of safety. A Gson has no setters and is documented as safe to use from several threads, and anyone calling newBuilder on it gets a separate builder. The remaining condition is the adapter, which can now be reached from several threads at once and lives as long as the process. BooleanIntAdapter is probably a stateless converter, as its name and no-argument construction suggest, but that should be confirmed before this goes in. The caller-visible difference is object identity, along with the adapter cache staying in memory; for a handful of request models that is a small price.

The comments need to follow: the class overview says createGson builds a Gson, and the method comment promises a new one per call. A test should assert that two calls return the same reference, also across two AccountApi instances. It should also write and read back a model with both a wrapper and a primitive boolean, comparing the JSON with that of a separately configured Gson, so that losing either registration would be caught.

@@ -4,8 +4,8 @@
  * the stored appContext. Each method builds its headers and an optional body, sets the task's
  * listener to the caller's callback, attaches the headers, and then calls execute, so results
  * reach the caller only through that callback. Calls that need a user token put it after "Bearer "
- * in an Authorization header. createGson is separate from the requests: it builds a Gson that
- * reads and writes booleans through one BooleanIntAdapter.
+ * in an Authorization header. createGson is separate from the requests: it returns a shared Gson
+ * that reads and writes booleans through one BooleanIntAdapter.
  */
 package accountapi;
 
@@ -143,15 +143,31 @@
     }
 
     /**
-     * Registers the same adapter for Boolean.class and Boolean.TYPE, so it handles wrapper Boolean
-     * fields and primitive boolean fields alike. A new Gson is built on every call.
+     * Returns the same Gson on every call and for every AccountApi, so the type adapters it has
+     * already resolved for a model class are reused by later calls.
      */
     public final Gson createGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        BooleanIntAdapter adapter = new BooleanIntAdapter();
-        gsonBuilder.registerTypeAdapter(Boolean.class, adapter);
-        gsonBuilder.registerTypeAdapter(Boolean.TYPE, adapter);
-        return gsonBuilder.create();
+        return GsonHolder.GSON;
+    }
+
+    /**
+     * Initialised on the first createGson call, so code that only sends requests never builds
+     * a Gson.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = buildGson();
+
+        /**
+         * Registers the same adapter for Boolean.class and Boolean.TYPE, so it handles wrapper
+         * Boolean fields and primitive boolean fields alike.
+         */
+        private static Gson buildGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            BooleanIntAdapter adapter = new BooleanIntAdapter();
+            gsonBuilder.registerTypeAdapter(Boolean.class, adapter);
+            gsonBuilder.registerTypeAdapter(Boolean.TYPE, adapter);
+            return gsonBuilder.create();
+        }
     }
 
     /**
